After a PIN is resent successfully, the screen shows a short toast and nothing else. Resend stays usable straight away, so someone still waiting for the message can tap it again and again, asking for another PIN each time with no hint that waiting is enough. After a successful resend, make Resend unavailable for 30 seconds and show the remaining seconds on the button, then bring back its normal label. The wait should carry on if the screen is recreated, for example by rotation. A failed resend should not start a wait, so people can retry at once.

In the success branch, when the result equals "success", the only thing that happens is a toast built from pin_sent_success. That toast disappears after a moment, and nothing there touches the button. A user whose message is slow to arrive therefore sees an ordinary, usable Resend and has every reason to press it again. The missing piece is a visible sign that a PIN is already on its way and that a short wait is expected.

The place to begin the wait is right beside the toast, because that is the one point where I know a PIN was sent. Starting it at the tap would be simpler to reason about, but it would also penalise a failed attempt, and that is exactly when a retry should be immediate. A result that is neither an error nor "success" shows no message today, and I leave it without a wait too, since nothing confirms that a PIN went out.

For the countdown I use the platform's CountDownTimer with a one-second interval. A plain delayed callback could re-enable the button, but it would leave the user looking at a dead control with no explanation. The seconds go in brackets behind the button's existing label, so no new wording is needed. I round up: a tick with 17990 milliseconds left gives (17990 + 999) / 1000, which is 18, and the number never shows zero while the button is still disabled.

The end of the wait is stored as a moment on SystemClock.elapsedRealtime() rather than as a remaining duration. That clock is unaffected by the user changing the time, and a stored moment stays correct however long recreation takes. Take a success at 100000: the wait ends at 130000. If the screen is rebuilt at 112000, the remaining time is 18000 and the label resumes at 18. If it is rebuilt at 131000, the remainder is negative, so nothing starts and the button is left as the layout provides it. Under the present lines the button is not held back at any of those moments.

Recreation matters here because a comment just after the success branch speaks of work that follows both outcomes, which is probably where orientation is released again; a rotation soon after a success is then quite likely. I save the end moment in onSaveInstanceState and hand it back to the same helper from onRestoreInstanceState. When no wait has ever begun the saved value is 0, which always lies in the past, so the helper returns without doing anything.

Two quick taps could conceivably both get through and produce two successes. The second call must not read a label that already carries a number, or the button would end up with two counters. The helper therefore reads the label only when no timer exists yet and otherwise cancels the running one, so the later success simply restarts the wait with the clean label.

The timer must not outlive the screen. onDestroy already dismisses the progress dialog, and cancelling the timer belongs next to that. A result can also arrive after destruction, in which case a fresh timer would tick against a dead button, so the helper checks isDestroyed() before starting. The toast itself keeps its text and timing.

A test should pin down that a "success" result disables Resend and puts a number behind its label, that after 30 seconds the original label is back and the button is enabled, and that an error result leaves it enabled. It should also recreate the activity partway through and check that the count continues from the remaining time instead of from 30, and deliver two successes in a row to confirm that only one number appears. The 30 seconds is my own choice of a reasonable delay; it sits in a single constant so it is easy to tune.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,12 @@
      * initViews must run before any of them.
      */
     private ProgressDialog progressDialog;
+    // How long Resend stays disabled after a PIN was sent.
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // The SystemClock.elapsedRealtime() moment at which Resend is usable again.
+    private long resendAvailableAt;
 
 
     private void initViews() {
@@ -156,6 +164,7 @@
                                     // non-error result leaves the screen without a message.
                                     if (result.getResult().equals("success")) {
                                         Toast.makeText(TemporaryPinSendActivity.this, getString(R.string.pin_sent_success), Toast.LENGTH_SHORT).show();
+                                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                                     }
                                 }
                                 // Runs after both the error and success branches, so the
@@ -289,8 +298,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendWait(savedInstanceState.getLong("resendAvailableAt"));
+    }
+
+    /**
+     * Disables Resend until the given elapsedRealtime moment and shows the seconds left behind its
+     * label. Does nothing when that moment has passed or the activity is destroyed.
+     */
+    private void startResendWait(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (resendTimer == null) {
+            // Read only once, because a running wait has already added a number to the label.
+            resendLabel = resendPinButton.getText();
+        } else {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        resendPinButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number never reaches 0 while the button is disabled.
+                resendPinButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendPinButton.setText(resendLabel);
+                resendPinButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Dismissing here keeps the dialog's window from outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
